The exam presenter loads a paper in two ways, and they behave differently. When the rule check returns no rules, startExamCheck fails with an index error that goes to the error handler, instead of telling the user there is nothing to take. getMobilePaper hands a paper with a null or empty question list to setData and shows it as content, while startExamCheck shows the empty state for the same paper. Both paths should treat "no rules" and "no questions" as the empty state. Each paper request should also read the current-year settings once rather than three times.

Today startExamCheck chains two requests with flatMap. The rule check is subscribed with loading shown. Its ExamRuleBean goes into an anonymous Function, which calls bean.getResultList().get(0).getCourseIDS() and builds the paper request from that. The paper's QuestionBean then reaches a subscriber. That subscriber shows the empty state when getQuestionList() is null or empty and otherwise calls setData and showContent. getMobilePaper builds almost the same paper request directly from a paper id. It uses Common.exam_type, sends no course IDs, and its subscriber always calls setData followed by showContent.

There are two concrete problems. The first is the get(0) on the rule list. If the rule check succeeds but returns an empty list, apply throws an IndexOutOfBoundsException. flatMap routes that to the SimpleDealThrowable bound to the view, so a legitimate "no rules for this paper" answer is reported like a failure. The second is that getMobilePaper has no empty check. A paper with an empty question list is shown as content, and one with a null list is passed to setData as it is, which the view probably does not expect. The same server answer therefore gives different screens depending on which entry point the activity used.

There is also an awkwardness that makes the two paths drift apart. Each request builds its arguments with JSON.parseObject of BaseSp.getInstance().getCurYear() three separate times, once for the year name, once for the pass score and once for the time limit. Then each path copies the same subscriber shape. That duplication is why the empty check exists in one place and not the other.

My plan is to give the presenter one private routine that takes an already composed paper Observable of QuestionBean and owns the rest of the paper flow. It attaches the showLoading doOnSubscribe, registers through addSubscribe, and applies the single empty-or-content decision with the same SimpleDealThrowable error handler. A second small private routine parses the current-year JSON into a YearBean.YearListBean once, and each request reads its three values from that one object. Both startExamCheck and getMobilePaper then build only their argument lists and hand the composed Observable to the shared routine.

For startExamCheck I am dropping the flatMap in favour of two subscriptions. The rule check keeps its own addSubscribe, simpleTransformer, showLoading and SimpleDealThrowable. In its onNext I check whether getResultList() is null or empty and call showEmpty and return if so. Otherwise I start the paper request through the shared routine with the first rule's course IDs and the caller's courseIds. I considered keeping flatMap and returning an empty Observable for the no-rules case. But then the subscriber never runs, and I would need an onComplete callback with a flag to tell "completed with nothing" apart from "completed after a paper", which is clumsier than an early return. Returning a placeholder QuestionBean would depend on that bean having a usable constructor, which I would rather not assume.

Splitting the chain has one visible consequence. Loading is shown when the rule check is subscribed and again when the paper request is subscribed, instead of once. Both happen before any content or empty state, so the screen still moves from loading to a final state. Errors from either request still reach a SimpleDealThrowable bound to mView, as they did when the flatMap carried the paper error downstream. The nested addSubscribe is still registered with the presenter, so unSubscribe in the submit methods still disposes an in-flight paper request.

The parse of the current year moves with the code that uses it. In getMobilePaper it still happens before the request Observable is built, just as the three inline parses did. If the stored JSON is missing and parseObject returns null, the getter call fails in the same place as before. In startExamCheck the parse now runs inside the rule subscriber's onNext instead of inside flatMap's apply. With RxJava 2's lambda observer, an exception thrown from onNext probably goes to the supplied error consumer, so a bad year value still ends in the error handler rather than escaping. I am not adding a guard for a missing year, because that is not what this change is about.

The argument lists themselves must stay exactly as they are, because the server depends on their order and values. startExamCheck keeps examType, "1", pass score, minutes, "1" and courseIds in the eleven-argument overload of getMobilePaper. getMobilePaper keeps Common.exam_type, "1", pass score, minutes and "1" in the ten-argument overload. Only the source of the year values changes, from three parses to one object. The inline comments on the pass score and time limit stay next to those arguments.

The imports follow the code. Once the anonymous Function is gone, io.reactivex.ObservableSource and io.reactivex.functions.Function are no longer used, so I remove them. The shared routine's parameter type needs io.reactivex.Observable, so I import that. Passing apiService.getMobilePaper(...).compose(RxUtils.simpleTransformer()) as an Observable of QuestionBean relies on the same target-typed inference that the old apply already relied on when it returned that expression as ObservableSource of QuestionBean.

Comments that the restructuring makes false have to change. The comment on startExamCheck currently says get(0) assumes at least one rule and that the year JSON is parsed three times, and neither will be true. The getMobilePaper comment says there is no empty-list check, which will also be false. The class header mentions the current-year JSON, and I extend it to say that one parse feeds each request and that both paths end in the empty state for no rules or no questions.

Take a rule check that returns a result list with no entries. Today flatMap's apply throws on get(0), the paper request is never made, and SimpleDealThrowable receives an IndexOutOfBoundsException, so the view shows whatever that handler does for an unexpected error. With the new code, the rule subscriber sees the empty list, calls showEmpty and returns without requesting the paper. A null result list also ends in showEmpty. Today it would throw a NullPointerException into the same error handler.

Now take getMobilePaper("p1") where the server returns a paper whose question list is empty. Today the view gets setData with that paper and then showContent, so it renders an exam with no questions. With the new code the shared routine sees the empty list and calls showEmpty, and setData is not called. With a non-empty list both versions call setData and then showContent in that order, so the normal case is unchanged.

The submit methods and setSubmitTime are untouched. The failure counter, the face-fail flow and the ExamActivity cast all behave as before, because nothing in them shares code with paper loading.

A test should pin down several things with a mocked ExamModel and view. An empty and a null rule list each lead to showEmpty and no getMobilePaper call. A non-empty rule list leads to getMobilePaper with the first rule's course IDs and the caller's courseIds. getMobilePaper with an empty or null question list calls showEmpty and never setData, while a populated paper calls setData and showContent. The year name, pass score and minutes passed to the model should all match the stored current-year JSON, and an error from either request should reach the error handler.

@@ -3,8 +3,10 @@
  * loads a paper directly, and submits answers, reporting loading, content, empty and result states
  * to the view. Each request is registered through addSubscribe, shows loading when subscribed, and
  * hands errors to an RxUtils throwable handler bound to the view. Paper requests take user id,
- * partner period and ccid from SharedPrefHelper, and year name, pass score and time limit from the
- * current-year JSON held in BaseSp. Failed ordinary submits go through a shared failure counter,
+ * partner period and ccid from SharedPrefHelper, and year name, pass score and time limit from one
+ * parse of the current-year JSON held in BaseSp. On both paper paths a paper without questions,
+ * and on the rule path a rule check without rules, end in the empty state rather than in content
+ * or an error. Failed ordinary submits go through a shared failure counter,
  * while face-fail submits end in submitFaceFailComplete on both success and error.
  */
 package com.miroren.module.exam;
@@ -20,8 +22,7 @@
 import com.miroren.module.exam.bean.QuestionBean;
 import com.miroren.module.exam.utils.Common;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 public class ExamPresenter extends BaseRxPresenter<ExamContract.ExamView> implements ExamContract.ExamPresenter {
 
@@ -50,32 +51,59 @@
      */
     @Override
     public void startExamCheck(String paperid, String examType, String courseIds) {
-        // Chains two requests. The rule check runs first, and its first rule's course IDs choose
-        // the paper to fetch, so the view receives only the paper and never the rules.
+        // Two requests in turn. The rule check runs first, and only when it returns at least one
+        // rule does its first rule's course IDs choose the paper to fetch, so the view receives
+        // only the paper and never the rules.
         addSubscribe(apiService.startExamCheck(paperid, examType, courseIds, BaseSp.getInstance().getAccountId())
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
-                .flatMap(new Function<ExamRuleBean, ObservableSource<QuestionBean>>() {
-                    @Override
-                    public ObservableSource<QuestionBean> apply(ExamRuleBean bean) throws Exception {
-                        // get(0) assumes at least one rule; with an empty result list the
-                        // exception thrown here goes to the error handler and the paper is never
-                        // requested. The current-year JSON is parsed once per field, three times
-                        // in all.
-                        return apiService.getMobilePaper(bean.getResultList().get(0).getCourseIDS(),
-                                SharedPrefHelper.getInstance().getUserId(),
-                                SharedPrefHelper.getInstance().getPartnerperiodid(),
-                                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getYearName(),
-                                SharedPrefHelper.getInstance().getCcid(),
-                                examType, "1",
-                                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getExamPassScore(),//考试及格分数
-                                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getExamExamMinutes(),//考试限制时间
-                                "1", courseIds).compose(RxUtils.simpleTransformer());
-                    }
-                })
+                .subscribe((ExamRuleBean bean) -> {
+                    // A null or empty rule list means there is no paper to fetch; it is shown as
+                    // the empty state instead of being reported as an error.
+                    if (bean.getResultList() == null || bean.getResultList().isEmpty()) {
+                        mView.showEmpty();
+                        return;
+                    }
+                    YearBean.YearListBean year = readCurYear();
+                    requestPaper(apiService.getMobilePaper(bean.getResultList().get(0).getCourseIDS(),
+                            SharedPrefHelper.getInstance().getUserId(),
+                            SharedPrefHelper.getInstance().getPartnerperiodid(),
+                            year.getYearName(),
+                            SharedPrefHelper.getInstance().getCcid(),
+                            examType, "1",
+                            year.getExamPassScore(),//考试及格分数
+                            year.getExamExamMinutes(),//考试限制时间
+                            "1", courseIds).compose(RxUtils.simpleTransformer()));
+                }, new RxUtils.SimpleDealThrowable(mView)));
+
+    }
+
+    @Override
+    public void getMobilePaper(String paperid) {
+        // Same paper request as the one startExamCheck makes after its rule check, but it uses
+        // the shared Common.exam_type, passes no course IDs and runs no rule check first. A paper
+        // without questions ends in the empty state here too.
+        YearBean.YearListBean year = readCurYear();
+        requestPaper(apiService.getMobilePaper(paperid,
+                SharedPrefHelper.getInstance().getUserId(),
+                SharedPrefHelper.getInstance().getPartnerperiodid(),
+                year.getYearName(),
+                SharedPrefHelper.getInstance().getCcid(),
+                Common.exam_type, "1",
+                year.getExamPassScore(),//考试及格分数
+                year.getExamExamMinutes(),//考试限制时间
+                "1").compose(RxUtils.simpleTransformer()));
+    }
+
+    /**
+     * Runs one paper request for either entry point: shows loading when subscribed, shows a null
+     * or empty question list as the empty state, so setData never receives a paper without
+     * questions, and hands errors to the view's throwable handler.
+     */
+    private void requestPaper(Observable<QuestionBean> paper) {
+        addSubscribe(paper
+                .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(bean -> {
-                    // A null or empty question list is shown as the empty state, so setData never
-                    // receives a paper without questions on this path.
                     if (bean.getQuestionList() == null || bean.getQuestionList().isEmpty()) {
                         mView.showEmpty();
                     } else {
@@ -83,29 +111,14 @@
                         mView.showContent();
                     }
                 }, new RxUtils.SimpleDealThrowable(mView)));
-
-    }
-
-    @Override
-    public void getMobilePaper(String paperid) {
-        // Same paper request as inside startExamCheck, but it uses the shared Common.exam_type,
-        // passes no course IDs and runs no rule check first.
-        addSubscribe(apiService.getMobilePaper(paperid,
-                SharedPrefHelper.getInstance().getUserId(),
-                SharedPrefHelper.getInstance().getPartnerperiodid(),
-                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getYearName(),
-                SharedPrefHelper.getInstance().getCcid(),
-                Common.exam_type, "1",
-                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getExamPassScore(),//考试及格分数
-                JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getExamExamMinutes(),//考试限制时间
-                "1").compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .subscribe(bean -> {
-                    // Unlike startExamCheck there is no empty-list check, so a paper with no
-                    // questions is still passed to setData and shown as content.
-                    mView.setData(bean);
-                    mView.showContent();
-                }, new RxUtils.SimpleDealThrowable(mView)));
+    }
+
+    /**
+     * Parses the current-year JSON held in BaseSp once, so the year name, pass score and time
+     * limit of one paper request all come from the same parse.
+     */
+    private YearBean.YearListBean readCurYear() {
+        return JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class);
     }
 
 
